When one piece of a dynamics row fails to bind, everything that would have been bound after it is skipped. Because rows are recycled, a failure while rendering the title can leave the avatar and cover of a previously shown post next to the new post's like count. On a fresh row, it also leaves the like icon without a click action. A failure in the title, the avatar or the cover should affect only that element, which should show a neutral fallback instead of old content. The like icon should always respond to taps.

`setData` runs the whole binding inside a single `try`, and the `catch` only prints the stack trace. The first statement that throws therefore ends the binding for that row, and no later statement runs. The title goes through `FaceManager.handlerEmojiText`, followed by the avatar, the cover and finally the click registration on `thumbsIcon`. The steps that call into `FaceManager` and `GlideUtil` thus sit in the second half of the block, where a failure in one of them takes the later ones down.

In a recycled holder, a skipped step does not mean an empty view. The views still hold whatever the previous `setData` put there. Nothing crashes, so the user simply sees a row that mixes two posts, which is worse than a row with a missing picture.

Take a holder that last showed post A and is now bound to post B, with `like_num` 3 and a `content` for which `handlerEmojiText` throws; a null `content` is probably such a case. Under the present lines, `thumbsCount` becomes "3" and the like icon follows B's `is_like`, but `userCover` and `coverImage` still show A's pictures, and the title is probably A's as well. With the new lines, the count is also "3", the title falls back to B's raw `content`, and the avatar and cover loads for B are still started. If `content` is null, the title is simply blank.

The second example is a holder that has never been bound before, again with a title that throws. At present `throttleClicks` is never reached, so tapping the like icon does nothing until a later bind of that holder succeeds. The click action does not depend on `data` at all: it reads `getDataPosition()` when the tap happens. It can therefore be registered once in an `init` block, where it exists before any binding and still reports the position the holder has at that moment. `dynamicListener` is also read only inside the click lambda, so creating a holder does not require it to be set already.

For the binding itself, I want a small private helper, `bindPart`, that runs one step, prints the stack trace as today if it throws, and then runs an optional fallback. The like state and the other simple assignments at the start stay together as one part, because they are mostly plain property writes. The title, the avatar and the cover each become their own part. Making the helper `inline` avoids allocating lambda objects on every bind while scrolling.

I considered only moving the title to the end of the existing `try`. That would protect the pictures from a title failure, but an avatar failure would still skip the cover, and the failed view itself would keep its old content. A null check on `content` alone would cover just one possible cause. Dropping the `catch` would turn a single bad post into a crash of the whole list, which the present code clearly avoids.

Each fallback must be simple enough not to fail in turn. The raw text suits the title, even if emoji codes then appear as plain characters. The avatar is cleared with a null drawable, and the cover uses `R.mipmap.dorberix_default_map`, which is already what a post with an empty `url` gets. These fallbacks cover exceptions thrown during the call; an image load that fails later, asynchronously, is a matter for `GlideUtil`. One side effect is that `throttleClicks` is no longer called again on every bind, so its throttle window probably now survives a rebind triggered by a like, which is the better behaviour for a quick double tap.

A test should bind one holder to a complete post and then to a post whose title rendering throws, and check that the title shows the second post's raw text and that both image loads are requested for the second post. A second case should make the avatar load throw and check that the avatar is empty while the cover is still bound. A third should fail the very first bind of a holder and check that a tap on `thumbsIcon` still reaches `onSingleOpen` with the current position.

@@ -35,9 +35,16 @@
         val thumbsCount: TextView = `$`(R.id.tvGiveThumbs)
         val thumbsIcon: ImageView = `$`(R.id.imgGiveThumbs)
 
+        init {
+            //只注册一次，点击时再取当前位置，不受数据绑定失败影响
+            thumbsIcon.throttleClicks {
+                dynamicListener.onSingleOpen(getDataPosition())
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: SquareDynamicsEntity) {
-            try {
+            bindPart {
                 if (data.like_num <= 0) {
                     hide(thumbsCount)
                     show(thumbsMsg)
@@ -58,8 +65,15 @@
                 thumbsCount.text = data.like_num.toString()
                 //1为已点赞
                 thumbsIcon.setImageResource(if (data.is_like == 1) R.mipmap.icon_dongtai_dianzan_shuliang_dianliang else R.mipmap.icon_dongtai_dianzan_shuliang)
+            }
+            //表情解析失败时显示原文
+            bindPart(onError = { titleText.text = data.content }) {
                 FaceManager.handlerEmojiText(titleText, data.content, false)
+            }
+            bindPart(onError = { userCover.setImageDrawable(null) }) {
                 GlideUtil.loadAvatar(context, userCover, data.user_image, 0)
+            }
+            bindPart(onError = { coverImage.setImageResource(R.mipmap.dorberix_default_map) }) {
                 if (!data.url.isNullOrEmpty()) {
                     GlideUtil.loadVerticalImage(
                         context, coverImage, data.url.get(
@@ -69,11 +83,19 @@
                 } else {
                     coverImage.setImageResource(R.mipmap.dorberix_default_map)
                 }
-                thumbsIcon.throttleClicks {
-                    dynamicListener.onSingleOpen(getDataPosition())
-                }
+            }
+        }
+
+        /**
+         * 单独绑定条目的一部分，失败时不影响其他部分
+         * onError 用于清除复用条目残留的旧内容
+         */
+        private inline fun bindPart(onError: () -> Unit = {}, bind: () -> Unit) {
+            try {
+                bind()
             } catch (e: Exception) {
                 e.printStackTrace()
+                onError()
             }
         }
     }
